The network-behavior uploader always reports every ten minutes. Its `setInterval(long ms)` accepts a period but does nothing with it, so a caller that asks for another cadence is silently ignored. Retries after a failed upload are also fixed at ten minutes.

Make `setInterval` take effect. A positive value should become the upload period. That period should be used whenever the timer is started by scheduling, and also when it is restarted after a failed attempt. Zero or negative values should be rejected with a warning and leave the period unchanged. Ten minutes stays the default, and the attempt limit of three stays as it is.

Today `setInterval(long ms)` is an empty override. The header comment says so outright: "setInterval and release do nothing here". The ten-minute period is written out as a literal in three places. `schedule` calls `startTimer(0, 10 * 60 * 1000)`. Both failure paths in `upload` call `startTimer(1000 * 60 * 10, 1000 * 60 * 10)`, one inside the catch block and one in the else branch after an unsuccessful response. The class overrides the method and the base task probably offers it as the way to tune an upload cadence, so this is a real gap. Anyone who calls it gets ten minutes no matter what they pass, and nothing tells them so.

I want one stored period that all three `startTimer` calls read. I will add a `DEFAULT_INTERVAL_MS` constant equal to `10 * 60 * 1000` and a private `intervalMs` field initialised to it. An instance that never receives `setInterval` then behaves exactly as before. `schedule` becomes `startTimer(0, intervalMs)`. Both retry restarts become `startTimer(intervalMs, intervalMs)`. That keeps the current shape of the calls: an immediate first report when scheduling, and a full period of delay before the next try after a failure.

The field is an `int`, not a `long`. Every existing call passes int literals, and I would rather not assume `startTimer` has a `long` overload. An `int` argument works whether the parameters are `int` or `long`, because it widens. `setInterval` receives a `long`, so I cap it with `Math.min(ms, Integer.MAX_VALUE)` before casting. Without the cap, a huge request could wrap around to a negative or tiny period. The cap only matters above about 24.8 days, far beyond any sensible reporting cadence.

Zero or negative input gets a warning through `LogUtil.w`, which the class already uses for its failure messages, and the current value is kept. Throwing would be harsher than anything else in this class. Its failed responses log and carry on, and an exception escaping from a configuration call on a background tracker would more likely hurt the host than help it. A zero or negative period would also likely make the underlying timer reject the call or spin, so rejecting such values is necessary rather than cosmetic.

I considered having `setInterval` restart the timer itself. I cannot tell from this class whether a timer is currently running. After three failures `upload` calls `stopTimer`, and `buildReportParams` stops it when no records are left. Starting a timer from `setInterval` could therefore revive one that was deliberately stopped. So the new period takes effect the next time the timer is started, by `schedule` or by a retry restart. A caller who wants it applied at once can call `schedule` again. I will state that in the method's comment.

I will also add a small `getInterval()` accessor returning the effective period as a `long`. That way a caller or a test can see the result of clamping or rejection without going through the timer. It is new API, so no existing caller depends on its absence, and I find nothing else in the program that refers to these members.

Some comments become false and must change. The header comment must describe the configurable period and say that only `release` is a no-op. The inline comment on `schedule` should stop promising exactly ten minutes. The catch-block comment currently says the timer restarts "with 600000 ms for both arguments", and that must say the configured interval instead. The comment above the attempt check stays true, since the limit logic is untouched. The log messages stay as they are, apart from the new warning for rejected input.

Two examples. First, `setInterval(300000)` followed by `schedule()`. Today the call does nothing and the timer starts with `startTimer(0, 600000)`. Afterwards it starts with `startTimer(0, 300000)`, and a failed upload restarts it with `startTimer(300000, 300000)` rather than 600000 for both. Second, `setInterval(0)` or `setInterval(-5)`. Today nothing happens. Afterwards a warning is logged, `intervalMs` stays at 600000, and every start still uses ten minutes. `setInterval(Long.MAX_VALUE)` yields an `intervalMs` of 2147483647.

One edge case needs checking. If the base class probably calls `setInterval` itself during setup with some value, that value now takes effect where it was ignored before. That is the intended point of the method, but it is worth confirming that nothing passes a placeholder expecting it to be dropped. The attempt counting is unaffected. `attempts` still rises only up to `MAX_ATTEMPTS`, resets on success, and blocks further sends once it reaches three.

A test should pin down four behaviours. A fresh instance reports 600000 from `getInterval()` and schedules with that period. A positive value set before `schedule` is passed through to `startTimer`, and is also used for the retry restart after a failed `execute` or an unsuccessful response. Zero and negative inputs leave the period unchanged. A value above `Integer.MAX_VALUE` is capped rather than wrapping.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored network-behavior records on a ten-minute timer and limits consecutive failed
- * uploads to three. schedule starts the timer, buildReportParams stops it once no records are
- * left, and upload executes the report call synchronously, counting failures in attempts and
- * clearing the count after a successful response. setInterval and release do nothing here.
+ * Uploads stored network-behavior records on a timer (every ten minutes unless setInterval
+ * supplies another positive period) and limits consecutive failed uploads to three. schedule
+ * starts the timer, buildReportParams stops it once no records are left, and upload executes
+ * the report call synchronously, counting failures in attempts and clearing the count after a
+ * successful response. Failed uploads restart the timer with the same period. release does
+ * nothing here.
  */
 package app.biz.page;
 
@@ -21,10 +23,28 @@
 
 public final class NetworkBehaviorUploadTask extends TrackUploadTask {
 
+    static final int DEFAULT_INTERVAL_MS = 10 * 60 * 1000;
+
     final int MAX_ATTEMPTS = 3;
     public int attempts = 0;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
 
+    /**
+     * Sets the upload period in milliseconds. It is used the next time the timer is started,
+     * by schedule or by a retry after a failed upload; call schedule again to apply it at once.
+     * Values of zero or less are ignored, and values beyond the int range are capped.
+     */
     @Override public void setInterval(long ms) {
+        if (ms <= 0) {
+            LogUtil.w("Ignoring invalid network behavior upload interval = " + ms + " ms, keeping " + intervalMs + " ms");
+            return;
+        }
+        // Keep the period within int range, like the literals the timer has always been given.
+        intervalMs = (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    public long getInterval() {
+        return intervalMs;
     }
 
     @Override public HashMap<String, Object> buildReportParams(int uploadType) {
@@ -36,7 +56,7 @@
     }
 
     @Override public void schedule() {
-        startTimer(0, 10 * 60 * 1000);  // report the network behavior every 10 minutes
+        startTimer(0, intervalMs);  // report the network behavior every intervalMs (10 minutes by default)
     }
 
     @Override public void resetAttempts() {
@@ -69,12 +89,12 @@
             // A cancelled call counts as a failure even when a response arrived.
             succeeded = !reportCall.isCanceled() && handleResponse(response, codeCallback);
         } catch (Throwable e) {
-            // Counts the exception as a failed attempt and restarts the timer with 600000 ms for
-            // both arguments before rethrowing to the caller.
+            // Counts the exception as a failed attempt and restarts the timer with the configured
+            // interval for both arguments before rethrowing to the caller.
             if (attempts < MAX_ATTEMPTS) {
                 attempts+=1;
                 LogUtil.w("Failed to report network behavior log，Current try number of times for upload = "+attempts);
-                startTimer(1000 * 60 * 10, 1000 * 60 * 10);
+                startTimer(intervalMs, intervalMs);
             }
             throw e;
         }
@@ -84,7 +104,7 @@
             if (attempts < MAX_ATTEMPTS) {
                 attempts +=1;
                 LogUtil.w("Failed to report network behavior log，Current try number of times for upload = " + attempts);
-                startTimer(1000 * 60 * 10, 1000 * 60 * 10);
+                startTimer(intervalMs, intervalMs);
             }
         }
     }
